The champions-league knockout schedule is a fixed list of eight round sizes with hard-coded four-week gaps. Any other round size silently lands 32 weeks before the final. This means a 512 round would share a week with a 256 round. The gaps also ignore the game's weeks-per-month setting, although the final week is already derived from it. The schedule should follow one rule: each knockout round comes one month before the next, for any power-of-two round size. Today's weeks must stay the same for the listed sizes, and for odd values, with the current setting.

Today getFinishWeek returns GameGlobals.WEEKS_IN_MONTH * 11, which its comment says is week 44 with four weeks per month. getRoundWeekNo starts from that week and subtracts a literal from a switch on roundNo: 28 for 128, 24 for 64, and so on down to 0 for round 1. Anything not listed gets 32. The comment in the method describes the rule that the switch only approximates: each doubling of roundNo moves four weeks earlier.

There are two real weaknesses in that switch. The first is that the rule is only written out for 1 through 128. A round of 256 happens to hit the default of 32 and lands on week 12, which is what the rule would give anyway. A round of 512 also hits the default and lands on week 12 as well, so two different rounds would share a week. The second is that the step of four is a literal while the finish week is built from WEEKS_IN_MONTH. If that global ever changed, the final would move with it but the earlier rounds would not stay a month apart, and the schedule would quietly drift.

I want the schedule expressed as the rule itself. A round's distance from the final is the number of times roundNo halves before reaching 1. For a positive power of two, that is Integer.numberOfTrailingZeros(roundNo), and the week is the finish week minus that count times the round gap. I put the count in a small private static helper, getRoundsBeforeFinal. It returns -1 when roundNo is not a positive power of two, checked with Integer.bitCount(roundNo) != 1 or roundNo <= 0, both standard library calls. The gap becomes getWeeksBetweenRounds, which is WEEKS_IN_MONTH times a MONTHS_BETWEEN_ROUNDS constant of 1. The month of the final becomes a FINISH_MONTH constant of 11, so getFinishWeek reads as what it means.

The switch itself suggests an alternative: keep it and simply add more cases for 256, 512 and beyond. I reject that. It keeps the literal fours that ignore WEEKS_IN_MONTH, and it only moves the edge where the default takes over rather than removing it. A lookup table would have the same problem. The computed form covers every power of two that fits in an int with no list to maintain.

The fallback for values that are not powers of two has to stay as it is, because callers may rely on it today. Currently a roundNo such as 3 or 0 gives 44 - 32 = 12. I keep that with a FALLBACK_MONTHS_BEFORE_FINISH constant of 8, multiplied by WEEKS_IN_MONTH, which with four weeks per month is exactly the 32 it replaces. Negative values, including Integer.MIN_VALUE, also fail the roundNo <= 0 test and take the fallback, as they do under the default branch now.

Here are two worked examples with WEEKS_IN_MONTH = 4. For roundNo 8, the present code subtracts 12 and returns 32. The new code finds three trailing zeros and returns 44 - 4 * 3 = 32, so it is unchanged. For roundNo 512, the present code falls to the default and returns 12, colliding with 256. The new code finds nine trailing zeros and returns 44 - 36 = 8, one month before the 256 round at week 12. Every listed case from 1 to 128 gives the same week as before, and 256 stays at 12.

One edge worth naming is very large rounds. With the current constants, roundNo 2048 reaches week 0, and 4096 would give -4. The cup is built from the group stage, so it probably never gets near those sizes. I do not clamp, because clamping would reintroduce collisions, which is the very thing being removed. If that ever matters, it belongs with whatever decides the cup size.

Nothing public changes shape. getFinishWeek and getRoundWeekNo keep their signatures and, with the present global, their results for every input except powers of two above 256. The constructor the knockout handler calls is untouched, and notifyNewRound is untouched. getWeeksBetweenRounds is new and public, so other scheduling code can ask for the spacing instead of assuming four. The new constants are static, so they add nothing to the serialized form of the cup. That matters because the class is Serializable and instances are probably kept in saved game data.

The comments have to follow the code. The file header says round weeks are counted backwards from a finish week eleven months in. It now also says each round is one month before the next and that any power-of-two size is covered. The comment inside getRoundWeekNo now describes the halving rule, gives the same sample weeks plus the 256 case, and states the fallback in terms of the constant. The comment on getFinishWeek about week 44 remains true.

A test should pin the weeks for 1, 2, 4, 8, 16, 32, 64 and 128 to 44, 40, 36, 32, 28, 24, 20 and 16. It should check that 256 is 12 and 512 is 8, so the two no longer share a week. It should check that 0, 3, -8 and Integer.MIN_VALUE all return 12. It is also worth asserting that getRoundWeekNo(2) minus getRoundWeekNo(4) equals getWeeksBetweenRounds, so a future change to WEEKS_IN_MONTH keeps the rounds a month apart.

@@ -1,6 +1,8 @@
 /*
  * Knockout cup on AbstractCup for the champions league. Both icon lookups read the
- * champions-league data. Round weeks are counted backwards from a finish week eleven months in.
+ * champions-league data. Round weeks are counted backwards from a finish week eleven months in:
+ * every knockout round is played one month before the round that follows it, so the schedule
+ * follows GameGlobals.WEEKS_IN_MONTH and covers any power-of-two round size.
  * When a round is drawn, notifyNewRound posts a user message: the final is announced to every
  * user, other rounds only to users whose team has a fixture.
  */
@@ -19,6 +21,15 @@
 import java.util.Arrays;
 
 public class ChampsLeagueKockout extends AbstractCup implements Serializable {
+    /** Month of the season in which the final is played. */
+    private static final int FINISH_MONTH = 11;
+
+    /** Months between two consecutive knockout rounds. */
+    private static final int MONTHS_BETWEEN_ROUNDS = 1;
+
+    /** Months before the final used for a roundNo that is not a positive power of two. */
+    private static final int FALLBACK_MONTHS_BEFORE_FINISH = 8;
+
     public ChampsLeagueKockout(String description, FixtureType fixtureType) {
         super("ChampsLeagueKockout", description, fixtureType);
     }
@@ -31,27 +42,39 @@
      * With WEEKS_IN_MONTH = 4 the final is in week 44.
      */
     public int getFinishWeek() {
-        return GameGlobals.WEEKS_IN_MONTH * 11;
+        return GameGlobals.WEEKS_IN_MONTH * FINISH_MONTH;
+    }
+
+    /**
+     * Number of weeks separating two consecutive knockout rounds.
+     */
+    public int getWeeksBetweenRounds() {
+        return GameGlobals.WEEKS_IN_MONTH * MONTHS_BETWEEN_ROUNDS;
     }
 
     @Override
     public int getRoundWeekNo(int roundNo) {
-        // Round 1 falls on the finish week, and each doubling of roundNo moves four weeks earlier.
-        // With a finish week of 44, round 8 is week 32, round 4 is week 36 and round 2 is week 40.
-        // Any unlisted value falls back to 32 weeks earlier.
-        int weekNo = getFinishWeek();
-        switch (roundNo) {
-            case 128: weekNo -= 28; break;
-            case 64: weekNo -= 24; break;
-            case 32: weekNo -= 20; break;
-            case 16: weekNo -= 16; break;
-            case 8: weekNo -= 12; break;
-            case 4: weekNo -= 8; break;
-            case 2: weekNo -= 4; break;
-            case 1: weekNo -= 0; break;
-            default: weekNo -= 32;
+        // Round 1 falls on the finish week, and each doubling of roundNo moves one round gap
+        // (getWeeksBetweenRounds) earlier. With WEEKS_IN_MONTH = 4 and a finish week of 44,
+        // round 8 is week 32, round 4 is week 36, round 2 is week 40 and round 256 is week 12.
+        // A roundNo that is not a positive power of two falls back to
+        // FALLBACK_MONTHS_BEFORE_FINISH months earlier, which is week 12.
+        int roundsBeforeFinal = getRoundsBeforeFinal(roundNo);
+        if( roundsBeforeFinal < 0 ) {
+            return getFinishWeek() - GameGlobals.WEEKS_IN_MONTH * FALLBACK_MONTHS_BEFORE_FINISH;
         }
-        return weekNo;
+        return getFinishWeek() - getWeeksBetweenRounds() * roundsBeforeFinal;
+    }
+
+    /**
+     * Number of halvings from roundNo down to round 1 (0 for round 1, 1 for round 2,
+     * 3 for round 8), or -1 when roundNo is not a positive power of two.
+     */
+    private static int getRoundsBeforeFinal(int roundNo) {
+        if( roundNo <= 0 || Integer.bitCount(roundNo) != 1 ) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(roundNo);
     }
 
     @Override
